The operator can only merge batches into its table. `reload` keeps every key the batch does not mention. A row dropped from the upstream dimension therefore stays in memory and in the state backend, and survives restarts, until someone sends an explicit tombstone for it.

`reload` also measures the budget on top of the current table. A complete new dimension that would fit on its own is refused when the table is nearly full.

We need a public `replaceAll(Collection)` that:
- treats its batch as the whole table,
- drops every other key, including persisted ones, and
- checks the budget against the new snapshot alone.

It should also expose counts of snapshots applied and keys pruned.

Apart from `recover()`, which only loads persisted rows, the table changes in exactly two ways today. `applyRecord` handles one record at a time. `reload` stages a batch and commits it. Both are merges. A key leaves the table only when a tombstone for that exact key arrives. The field comment on `table` says it is meant for "read-mostly + occasional swap", but nothing ever swaps or replaces it wholesale. A dimension source that ships the full table each time has no way to say "this is everything now". It would have to diff against what the operator holds and generate tombstones itself, and it cannot see what the operator holds.

Take an operator named regions that holds eu and ap. The new upstream dimension has eu and us. Under `reload` the table ends up with eu, ap and us. The backend still has `__broadcast_join/regions/ap`, and `recover()` brings ap back after every restart. Under the new operation the table ends up with eu and us, and the ap key is deleted from the backend.

The budget is the second half of the problem. `reload` starts its projection at `currentBytes.get()` and adds each new key's `entryBytes`. Suppose `maxBytes` is 4096, the table currently estimates 3000 bytes, and the fresh dimension is a disjoint set whose entries come to 1500 bytes. `reload` projects 4500, which exceeds 4096. It bumps `reloadAlerts` and throws `BoundedSizeExceededException`, although the table would be 1500 bytes once the old rows are gone. A full replacement must start its projection from zero, because every old key it does not carry is discarded. With the same numbers it projects 1500 and commits.

I am adding a new public method, `replaceAll`, rather than a mode flag on `reload`. `reload` has settled semantics that callers depend on. A batch containing a delete for k1 and an upsert for r1 is applied on top of what is there, and a closed operator throws `IllegalStateException` even for an empty list. Changing what `reload` does with keys it does not mention would silently wipe tables for every caller that sends deltas. A separate name keeps the destructive behaviour opt-in. `replaceAll` mirrors `reload`'s contract where it can:
- it rejects a null collection,
- it throws `IllegalStateException` when closed,
- it refuses the whole batch before touching anything when over budget, bumping `reloadAlerts` and throwing the same exception type,
- it flushes the backend once at the end.

Staging is simpler than in `reload`. The snapshot is a `LinkedHashMap` built in record order. An upsert puts the serialised payload, so a later upsert for the same key wins. A tombstone removes the key from the snapshot, so a batch of upsert k, then tombstone k, leaves k out. A null record is skipped, as in `reload`. The projection is then just the sum of `entryBytes` over the snapshot. For example, key us with a 20-byte payload costs 64 + 4 + 20 = 88 bytes.

Deciding which keys are stale needs both memory and the backend. The obvious source is `table.keySet()` minus the snapshot keys. But the backend can hold rows under this prefix that are not in memory. A predecessor operator with the same name could have written them, or they could be left over from some other path. If those survive, the next `recover()` puts them back into the table and undoes the snapshot. So I also scan the prefix with the same `scan(prefix, prefix + '\uFFFF')` call and `startsWith` check that `recover()` uses, and collect every suffix the snapshot does not carry.

The scan runs inside try-with-resources, and all deletions happen after the iterator is closed. That way I never mutate the backend under an open scan. A `HashSet` merges the two sources, so a key present in both is deleted once.

Commit order is removals first, then puts. The table shrinks before the new rows land, so the real footprint stays closer to the bound during the swap. Readers are lock-free on the `ConcurrentHashMap`, and the replacement happens in place. A lookup that runs during `replaceAll` can therefore see a mix of old and new rows. I am correcting the field comment to say this instead of promising a swap.

A real copy-and-publish swap would need `table` to be a non-final volatile reference, with the size counter moving alongside it. It would also lose any `applyRecord` that lands in the old map mid-swap, which is a worse failure than a transient mix. For a dimension table this trade-off is the right one.

The commit work in `applyRecord` and in `reload`'s commit loop is the same two operations:
- remove a key, shrink `currentBytes` by the removed value's `entryBytes` only if something was actually held, and delete from the backend;
- put a key, adjust `currentBytes` by the value actually replaced, write a `PersistedEntry`, and count an upsert.

`replaceAll` needs exactly those operations as well. Rather than write them a third time, I pull them into private `commitDelete` and `commitPut` helpers, and have `applyRecord`'s tombstone branch, its upsert tail, and `reload`'s commit loop call them.

The behaviour of those paths is unchanged, and I checked each part:
- The tombstone branch still removes, adjusts, deletes and then counts a tombstone, in that order.
- The upsert tail still adds `entryBytes` for a new key or the length difference for a replaced one. The `deltaIfNew` value it used is exactly `entryBytes(rec.key(), payload)`.
- `reload`'s put branch computed the same delta inline.
- `tombstones` stays with the callers, because a stale removal in a snapshot is not a tombstone.
- `upserts` stays inside `commitPut`, so snapshot puts count as upserts like any other write.

For visibility I add two counters with accessors next to the existing metrics:
- `snapshotCount()` counts committed replacements only, so a refused snapshot shows up only in `reloadAlertCount()`.
- `staleRemovalCount()` counts keys pruned by snapshots, whether they were found in memory, in the backend or both.

The class documentation changes in three places:
- The bounded-state paragraph now names `replaceAll` and explains that its budget is measured against the snapshot alone.
- A new paragraph contrasts merging with full replacement.
- The persistence paragraph notes that a replacement prunes the prefix.

`reload`'s javadoc gains one sentence pointing out that unmentioned keys are kept.

Edge cases:
- An empty batch clears the table and the prefix. That is what "the batch is the complete dimension" means, and the javadoc says so, so a source that fails should not send an empty list.
- A null key would be accepted by the staging map and then fail on the `ConcurrentHashMap` at commit. `reload` has the same exposure today, and `BroadcastRecord` probably rejects null keys at construction, which still has to be checked.
- Concurrent `applyRecord` calls are not coordinated with `replaceAll`, exactly as they are not with `reload`. A key upserted after the stale set is computed survives the snapshot, and the size counter stays consistent because every commit adjusts by the value actually replaced.

Tests should pin the following:
- A table holding eu and ap, replaced with eu and us, ends with `size()` 2. `lookup("ap")` returns null, and a newly built operator with the same name recovers only eu and us.
- `replaceAll` succeeds where `reload` of the same disjoint batch throws for budget.
- An over-budget snapshot leaves `size()` and `sizeBytes()` unchanged and raises `reloadAlertCount()`.
- `sizeBytes()` after a replacement equals the sum of the snapshot's entry sizes.
- Upsert then tombstone of the same key within one batch leaves the key absent.
- A closed operator throws `IllegalStateException`.
- The existing `reload` and `applyRecord` tests pass untouched, including the expectations on tombstone and alert counts.

@@ -14,10 +14,12 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
@@ -32,16 +34,29 @@
  * streaming event by looking up its join key in that table.
  *
  * <h2>Bounded state</h2>
- * <p>An upsert or {@link #reload(Collection)} that would exceed
- * {@code maxBytes} is refused, bumps an alert counter, and leaves
- * the existing table in place.
+ * <p>An upsert, {@link #reload(Collection)} or
+ * {@link #replaceAll(Collection)} that would exceed {@code maxBytes}
+ * is refused, bumps an alert counter, and leaves the existing table
+ * in place. A reload is measured on top of the current table; a
+ * full replacement is measured against the new snapshot alone,
+ * because every key it does not carry is dropped.
+ *
+ * <h2>Full snapshots</h2>
+ * <p>{@link #reload(Collection)} merges a batch into the table, so a
+ * key that vanished from the upstream dimension stays until an
+ * explicit tombstone arrives. {@link #replaceAll(Collection)} treats
+ * its batch as the complete table: keys missing from it are removed
+ * from memory and from the {@link StateBackend}, including persisted
+ * keys that are not currently held in memory.
  *
  * <h2>Persistence</h2>
  * <p>Each upsert is mirrored into the configured
  * {@link StateBackend} under the key
  * {@code __broadcast_join/<name>/<key>}; on operator construction we
  * scan that prefix to populate the in-memory table so a JVM
- * restart keeps the dimension set warm.
+ * restart keeps the dimension set warm. A snapshot replacement also
+ * prunes that prefix, so a restart does not bring back rows it
+ * dropped.
  *
  * @see BroadcastRefreshSource
  * @see StreamOperators.StreamOperator
@@ -70,7 +85,10 @@
     private final long maxBytes;
     private final String prefix;
 
-    /** Live broadcast table. Concurrent for read-mostly + occasional swap. */
+    /**
+     * Live broadcast table. Concurrent for read-mostly access. A full snapshot replaces its
+     * contents in place, so a lookup running during replaceAll may see a mix of old and new rows.
+     */
     private final ConcurrentHashMap<String, byte[]> table = new ConcurrentHashMap<>();
 
     /**
@@ -84,6 +102,10 @@
     private final AtomicLong upserts      = new AtomicLong(0L);
     private final AtomicLong tombstones   = new AtomicLong(0L);
     private final AtomicLong reloadAlerts = new AtomicLong(0L);
+    /** Committed replaceAll calls; refused snapshots only bump reloadAlerts. */
+    private final AtomicLong snapshots    = new AtomicLong(0L);
+    /** Keys pruned because a snapshot did not carry them. */
+    private final AtomicLong staleRemovals = new AtomicLong(0L);
 
     /**
      * Volatile so that close() on one thread stops applyRecord and reload on other threads.
@@ -193,11 +215,9 @@
         // After close, records are dropped without error.
         if (closed) return;
         if (rec.tombstone()) {
-            byte[] removed = table.remove(rec.key());
             // The size estimate shrinks only if the key was actually held. The delete and the
             // tombstone count happen in either case.
-            if (removed != null) currentBytes.addAndGet(-entryBytes(rec.key(), removed));
-            stateBackend.delete(prefix + rec.key());
+            commitDelete(rec.key());
             tombstones.incrementAndGet();
             return;
         }
@@ -224,18 +244,16 @@
         // leaves no persisted trace.
         // The size is adjusted by the value actually replaced, which a concurrent writer may have
         // changed since the check.
-        byte[] replaced = table.put(rec.key(), payload);
-        currentBytes.addAndGet(replaced == null ? deltaIfNew : payload.length - replaced.length);
-        // Wrapped in PersistedEntry so that recover() can take the bytes as they are instead of
-        // re-serialising.
-        stateBackend.put(prefix + rec.key(), new PersistedEntry(payload));
-        upserts.incrementAndGet();
+        commitPut(rec.key(), payload);
     }
 
     /**
      * Apply a batch of records on top of the current table. The
      * projected size is computed before anything is changed, so a
      * batch that would exceed {@code maxBytes} is refused as a whole.
+     * Keys the batch does not mention are kept; use
+     * {@link #replaceAll(Collection)} when the batch is the complete
+     * dimension.
      *
      * @throws BoundedSizeExceededException when the new table would
      *                                      exceed {@code maxBytes}
@@ -283,26 +301,116 @@
             String key = e.getKey();
             byte[] payload = e.getValue();
             if (payload == null) {
-                byte[] removed = table.remove(key);
-                if (removed != null) currentBytes.addAndGet(-entryBytes(key, removed));
-                stateBackend.delete(prefix + key);
+                commitDelete(key);
                 tombstones.incrementAndGet();
             } else {
                 // The delta is taken from the value actually replaced at commit time, not from the
                 // projection.
-                byte[] previous = table.put(key, payload);
-                long delta = previous == null
-                        ? entryBytes(key, payload)
-                        : payload.length - previous.length;
-                currentBytes.addAndGet(delta);
-                stateBackend.put(prefix + key, new PersistedEntry(payload));
-                upserts.incrementAndGet();
+                commitPut(key, payload);
             }
         }
         // Flushed once, after all staged puts and deletes are issued.
         stateBackend.flush();
         log.info("BroadcastJoinOperator[{}/{}] reload committed: {} records → tableSize={} keys, {} bytes",
                 agentId, name, records.size(), table.size(), currentBytes.get());
+    }
+
+    /**
+     * Replace the whole table with {@code records}. The batch is read
+     * as the complete dimension: every key it does not carry is
+     * removed from the table and from the {@link StateBackend}, so
+     * rows dropped upstream disappear without explicit tombstones.
+     *
+     * <p>Records are applied in order, so a tombstone removes a key
+     * staged earlier in the same batch and a later upsert for a key
+     * wins. An empty batch clears the table. The budget is checked
+     * against the new snapshot alone before anything is changed.
+     *
+     * @throws BoundedSizeExceededException when the snapshot would
+     *                                      exceed {@code maxBytes}
+     */
+    public void replaceAll(Collection<BroadcastRefreshSource.BroadcastRecord> records) {
+        Objects.requireNonNull(records, "records");
+        if (closed) throw new IllegalStateException("BroadcastJoinOperator[" + name + "] is closed");
+        // Stage the complete snapshot first. A tombstone only keeps the key out of the snapshot;
+        // the key is dropped with the other stale keys at commit time.
+        Map<String, byte[]> snapshot = new LinkedHashMap<>(records.size());
+        for (BroadcastRefreshSource.BroadcastRecord rec : records) {
+            if (rec == null) continue;
+            if (rec.tombstone()) {
+                snapshot.remove(rec.key());
+                continue;
+            }
+            snapshot.put(rec.key(), serialize(rec.value()));
+        }
+        // The old table is discarded, so its size does not count towards the projection.
+        long projected = 0L;
+        for (Map.Entry<String, byte[]> e : snapshot.entrySet()) {
+            projected += entryBytes(e.getKey(), e.getValue());
+        }
+        // Nothing in the table or the backend has changed yet, so refusal leaves the old state
+        // whole.
+        if (projected > maxBytes) {
+            reloadAlerts.incrementAndGet();
+            log.error("BroadcastJoinOperator[{}/{}] snapshot REFUSED — {} records would need {} bytes (> {} budget)",
+                    agentId, name, records.size(), projected, maxBytes);
+            throw new BoundedSizeExceededException(name, projected, maxBytes);
+        }
+        // Stale keys come from both memory and the backend, so that persisted rows no longer held
+        // in memory cannot return on the next recover().
+        Set<String> stale = new HashSet<>();
+        for (String key : table.keySet()) {
+            if (!snapshot.containsKey(key)) stale.add(key);
+        }
+        try (StateBackend.ScanIterator it = stateBackend.scan(prefix, prefix + '\uFFFF')) {
+            while (it.hasNext()) {
+                String stateKey = it.next().getKey();
+                if (!stateKey.startsWith(prefix)) continue;
+                String key = stateKey.substring(prefix.length());
+                if (!snapshot.containsKey(key)) stale.add(key);
+            }
+        }
+        // Removals go first so the table shrinks before the new rows arrive. They are not counted
+        // as tombstones.
+        for (String key : stale) {
+            commitDelete(key);
+            staleRemovals.incrementAndGet();
+        }
+        for (Map.Entry<String, byte[]> e : snapshot.entrySet()) {
+            commitPut(e.getKey(), e.getValue());
+        }
+        // Flushed once, after all stale deletes and snapshot puts are issued.
+        stateBackend.flush();
+        snapshots.incrementAndGet();
+        log.info("BroadcastJoinOperator[{}/{}] snapshot committed: {} records, {} stale keys pruned → tableSize={} keys, {} bytes",
+                agentId, name, records.size(), stale.size(), table.size(), currentBytes.get());
+    }
+
+    /**
+     * Remove {@code key} from the table and the state backend. The size
+     * estimate shrinks only if the key was actually held; the backend
+     * delete is issued in either case. Callers do their own counting.
+     */
+    private void commitDelete(String key) {
+        byte[] removed = table.remove(key);
+        if (removed != null) currentBytes.addAndGet(-entryBytes(key, removed));
+        stateBackend.delete(prefix + key);
+    }
+
+    /**
+     * Store {@code payload} under {@code key} in the table and the state
+     * backend, and count an upsert. The size is adjusted by the value
+     * actually replaced, not by any earlier projection.
+     */
+    private void commitPut(String key, byte[] payload) {
+        byte[] replaced = table.put(key, payload);
+        currentBytes.addAndGet(replaced == null
+                ? entryBytes(key, payload)
+                : payload.length - replaced.length);
+        // Wrapped in PersistedEntry so that recover() can take the bytes as they are instead of
+        // re-serialising.
+        stateBackend.put(prefix + key, new PersistedEntry(payload));
+        upserts.incrementAndGet();
     }
 
     /**
@@ -413,6 +521,8 @@
     public long upsertCount()    { return upserts.get(); }
     public long tombstoneCount() { return tombstones.get(); }
     public long reloadAlertCount(){ return reloadAlerts.get(); }
+    public long snapshotCount()  { return snapshots.get(); }
+    public long staleRemovalCount(){ return staleRemovals.get(); }
 
     @Override
     public void close() {
